writeAtomic does not clean up after itself when something goes wrong. If writing the temp file, closing it or moving it over the target throws, the "name.tmp" file is left beside the target and accumulates in the store directories. The comment before the move says the full content is on disk, but the stream is only closed, never synced. After a crash the replaced target can therefore be empty or truncated. A failed save should leave no temp file behind, and a successful save should only replace the target once the new bytes are on disk. Callers should still see the same exception.

writeAtomic creates the parent directories if needed and opens a FileOutputStream on a sibling named after the target with ".tmp" appended. It writes the content through FilesKt.writeTextImpl, closes the stream and then moves the temp file over the target. It tries an atomic replace first and falls back to a plain replacing move. Every Throwable ends up in the outer catch, which hands it to rethrow unchanged. Nothing on any failure path touches the temp file, so it stays wherever the failure left it.

The first problem is that stale temp file. Take a target "x.json" that already exists as a non-empty directory. The temp file "x.json.tmp" is written, both Files.move calls throw (the fallback with DirectoryNotEmptyException), and that exception reaches the caller. "x.json.tmp" still holds the full content next to it. The same thing happens if the disk fills during writeTextImpl, or if close fails. Every failed save of a map, profile, setup or session that gets past opening the temp file leaves such a file behind. Nothing ever sweeps them up, and a later save of the same name only overwrites that one file.

The second problem is durability. The comment before close claims the full content is on disk when the temp file replaces the target. Closing a FileOutputStream only passes the bytes to the operating system. The rename can reach the disk before the data does. After a power loss the target can then be a zero-length or truncated file where a complete old version used to be. readFile turns such a file into null, so a player profile or saved game would silently vanish. The whole point of the temp-and-move dance is to prevent exactly that.

For the sync I call getFD().sync() on the stream right after writeTextImpl, inside the same try. That placement keeps the existing failure handling. If the sync throws a SyncFailedException, the inner catch closes the stream with the failure attached and rethrows it, just as it does for a write failure. FileOutputStream.getFD is plain JDK, so no import is needed. I considered syncing through the channel with force(true), but the descriptor sync is shorter and does the same job for a file stream. I leave the parent directory unsynced. Java offers no portable way to do that, and syncing the file content is what closes the empty-target window.

For cleanup I use the outer catch, because every failure already funnels there: mkdirs side effects aside, it covers opening, writing, syncing, closing and both moves. I track the temp file in a local declared before the try. It is set only after the FileOutputStream constructor returns. If opening fails, for example because "x.json.tmp" is itself a directory, this call created nothing, and it must not delete something that was already there. Once the stream is open, the file at that path is ours to remove, even if it was truncated from an earlier crashed run.

The deletion uses Files.deleteIfExists. That keeps the case quiet where the file is already gone, for instance after a cross-filesystem move copied it and then failed partway. A failure of the deletion itself must not replace the original error. So I catch it and attach it to the original throwable with addSuppressed, and then rethrow the same object through rethrow as before. Callers still get the identical exception type and message. The only difference is an extra suppressed entry in the rare case cleanup fails.

On the success path nothing changes for callers. After a successful move the temp path no longer exists, no exception follows, and the catch never runs. The target ends up with the same bytes as today. The only cost is the sync, which is acceptable for these small JSON saves. This covers map designs, profiles, the "active.txt" pointer, setups and sessions. The stored format and file names stay exactly as they are. readAll goes through JsonFileFilter, which presumably matches only the ".json" files, so fewer stray ".tmp" siblings make no difference to listing.

Beyond the new statements, three comments need updating. The header comment at the top of the class describes the write as filling a temp file and moving it. It should also mention the sync and the removal on failure. The comment before close becomes true once the sync sits in front of it, and I reword it to say the stream is synced and closed. The outer catch gets a comment explaining the deletion and the suppressed attachment.

A test should pin down the failure case concretely. Create "x.json" as a directory containing a file and call writeAtomic on it. The call must still throw. Afterwards, "x.json.tmp" must not exist and the directory must be untouched. Today that file would remain with the content. A second case should make the temp path itself a directory before the call. The open then fails, the exception propagates, and that directory must still exist, which shows that only a file the call opened is ever removed. A plain successful write should still produce the exact content and no temp file.

One edge case stays as it is. The atomic move can fail for a reason the plain move also hits. Then the caller sees the second exception and the first is lost. That is existing behaviour unrelated to leftover files, so I leave it alone. The fallback order and both StandardCopyOption sets stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists JSON through a kotlinx serializer. It validates file names, reads one file or a whole
- * directory (failures become null or are skipped), and writes by filling a temp file and then
- * moving it over the target.
+ * directory (failures become null or are skipped), and writes by filling and syncing a temp file
+ * and then moving it over the target, removing the temp file again if the write fails.
  */
 package unnamed;
 
@@ -66,6 +66,9 @@
     }
 
     public static final void writeAtomic(File file, String content) {
+        // Set once the temp file has been opened by this call, so that a failure removes only a
+        // file this write created.
+        File pendingTmp = null;
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -75,8 +78,12 @@
             File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
             Charset charset = Charsets.UTF_8;
             FileOutputStream fOutputStream = new FileOutputStream(tmpFile);
+            pendingTmp = tmpFile;
             try {
                 FilesKt.writeTextImpl(fOutputStream, content, charset);
+                // The bytes are forced to the storage device before the move, so a crash right
+                // after the replace cannot leave the target empty or cut short.
+                fOutputStream.getFD().sync();
             } catch (Throwable throwable) {
                 try {
                     throw throwable;
@@ -86,8 +93,8 @@
                     CloseableKt.closeFinally(fOutputStream, throwable);
                 }
             }
-            // The stream is closed before the move, so the full content is on disk when it
-            // replaces the target.
+            // The stream is synced and closed before the move, so the full content is on disk
+            // when it replaces the target.
             fOutputStream.close();
             try {
                 // An atomic replace is tried first; if it throws for any reason, a plain replacing
@@ -97,8 +104,17 @@
                 Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Throwable undeclared) {
-            // Any failure, including a checked IOException, is rethrown unchanged through rethrow
-            // without being declared.
+            // A temp file left by a failed write, sync, close or move is deleted so it does not
+            // linger next to the target; a failure to delete it is attached as suppressed.
+            if (pendingTmp != null) {
+                try {
+                    Files.deleteIfExists(pendingTmp.toPath());
+                } catch (Exception cleanup) {
+                    undeclared.addSuppressed(cleanup);
+                }
+            }
+            // Any failure, including a checked IOException, is rethrown as the same throwable
+            // through rethrow without being declared.
             throw rethrow(undeclared);
         }
     }
